Choosing a plaza tab before the tab bar row has been laid out crashes with a null pointer, after the selection has already moved and the circle rows have been emptied. A tab should be selectable at any time, and the bar should show the selected tab's colours whenever it is first built.

Rows also suffer from recycling: the grid, the bar and the circles share one pool of reusable views, so circle rows are inflated needlessly, and a circle without a distance keeps the distance of whichever circle used that row before. Each row should reflect only its own content.

The crash sits in setSelectedTab. Once the index differs from the current one, the method tells the listener, assigns selectedTab, clears circleList and then goes straight to setTextColor on the three tab TextViews. Those fields are assigned only when getView builds position 1, as the comment at the top of the class admits by ordering callers to wait. That is a layout timing rule which a caller of a list adapter has no good way to honour.

What makes it worse is where the failure lands. Suppose the hot list has three circles, the active list has two, the hot tab is selected, and setSelectedTab(1) arrives before the bar exists. The listener hears 1, selectedTab becomes 1, circleList becomes empty, and activeTab.setTextColor throws a NullPointerException. If anything catches that, the adapter claims the active tab while getCount returns 2, meaning no circles at all, and notifyDataSetChanged is never reached.

With the new lines the same call refills circleList from activeList, so getCount returns 4. Painting returns early because tabBarLayout is null, and the list is notified. When getView later builds the bar, it paints it from selectedTab, so the active tab gets normalColor and the other two get highlightColor. The selection is no longer lost or half applied.

A null check around the colour calls alone would stop the exception, but it would leave a quieter fault: the bar would be inflated later with whatever colours its layout gives it, while the rows show another tab. The colours therefore have to be derived from selectedTab in one method, paintTabs, which both setSelectedTab and the building of the bar call. Building the bar eagerly in the constructors is the other option, but it inflates a view before the list asks for one and would have to be done in both constructors, so I prefer to let state lead and views follow.

Once the selection is plain state, the repeated branches stand out. Each of the three branches in setSelectedTab pairs colouring with a copy from one list, and each of the three list setters repeats the same clear, null check, copy and notify. I want one refillCircleList that picks the list for selectedTab, and a small refreshTab that the setters call with their own index. The setters keep their rule: storing a list for a tab that is not selected touches no rows and sends no notification.

Two details of setSelectedTab must survive. The listener is told the new index while getSelectedTab still returns the old one, so the listener call stays ahead of the assignment. And an index outside 0 to 2 today empties the circle rows but leaves the tab colours as they are, because no branch matches. refillCircleList leaves circleList empty when no case matches, and paintTabs returns without touching the colours for such an index, so both halves of that behaviour hold.

The activity that uses this adapter only ever passes 0, 1 and 2 to setSelectedTab, and it also calls setHotList, registers the tab listener and reads the two colours through their getters. All of those keep their signatures and meaning. Its setSelectedTab calls probably come from taps on tabs, when the bar is usually already on screen, which would explain why the ordering rule has been tolerable so far.

The second weakness is recycling. The comment beside the holder lookup says that all positions share one view type, so convertView may be something other than a circle row, and the code defends itself by testing for a tag. That is safe but wasteful. When the grid row scrolls off, its view lands in the common pool; if the list then offers it for position 7, it has no tag, and a new circle row is inflated even though a finished circle row may be waiting in the same pool.

The list framework already has the answer in getViewTypeCount and getItemViewType. I give position 0 one type, position 1 another and everything from position 2 a third, which matches the count of a header, a tab bar and one row per circle. For position 7 the list then offers either a former circle row or null, never the grid or the bar. The type count is a constant 3, which matters because a ListView reads it when the adapter is set and does not expect it to change afterwards.

With that in place, the tag test in the circle branch can go. Every view of the circle type is created in the else branch of that very lookup, where its holder is set as the tag, so a non-null convertView always carries a CircleItemHolder. Keeping the extra test would suggest that foreign views can still arrive and would hide a mistake in the type mapping instead of exposing it.

The third weakness is the distance text, the other place where a recycled row shows something that is not its own. The text is set only when circle.distance is not empty. Take a row that last displayed a circle with the distance "300m" and is then bound to a circle whose distance is null: under the present lines the TextView still says "300m", a false statement about the second circle. Under the new line setText receives null, which TextView treats as empty text, so nothing is claimed. A circle with "1.2km" reads "1.2km" either way.

I considered hiding the view when the distance is empty instead, but its visibility is probably decided by the selected tab elsewhere in the binding, and adding a second condition would mix two concerns. Setting the text on every bind is enough. It also makes TextUtils unused as far as this class goes, so its import goes with it.

One visible effect needs checking by eye. The bar is now painted when it is first built even if the hot tab is selected, whereas its first colours used to come from the layout. The layout most likely already shows the hot tab in the selected colour, in which case nothing changes, but if it differs, the first look of the bar will now match what it shows after switching away and back. I think that is the right outcome, since the same selection should not have two appearances.

A test should first select tab 1 on a fresh adapter with two active circles, expect no exception and a count of 4, then request position 1 and check the three text colours. It should also replace the hot list while tab 1 is selected and expect the rows to stay put, and pass an index such as 5 and expect a count of 2 with the colours unchanged. For recycling, it should check the types at positions 0, 1, 2 and 7, and rebind a circle row from a circle with a distance to one without, expecting empty text.

@@ -3,8 +3,9 @@
  * bar, and remaining rows show circles from circleList. circleList holds a copy of the hot, active
  * or nearby list chosen by selectedTab; the setters refresh it only for the selected tab, and tab
  * clicks refill it through setSelectedTab. Row and join clicks are locked for one second, then go
- * to joinCircle, which opens circle news or the circle data screen. The tab TextViews are assigned
- * only when getView builds position 1, so setSelectedTab with a new index must come after that.
+ * to joinCircle, which opens circle news or the circle data screen. Each of the three kinds of row
+ * has its own view type. The tab bar takes its colours from selectedTab when getView builds it, so
+ * setSelectedTab may be called before that.
  * Pictures are sized at twice as wide as high.
  */
 package elvoto.adapter;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +49,21 @@
      * Request code used when a non-member opens a circle's data screen.
      */
     private static final int JOIN_REQUEST_CODE = 101;
+
+    /**
+     * Tab indices, as passed to setSelectedTab and on to the tab listener.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ACTIVE = 1;
+    private static final int TAB_NEARBY = 2;
+
+    /**
+     * View types, so that a recycled view only comes back to a row of its own kind.
+     */
+    private static final int TYPE_BREVIARY = 0;
+    private static final int TYPE_TAB_BAR = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_COUNT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -188,8 +203,9 @@
 
     /**
      * Returns at once for the current index. Otherwise the listener hears the new index while
-     * getSelectedTab still returns the old one; then the tabs are recoloured, circleList is
-     * refilled and the list notified. An index outside 0 to 2 leaves no circle rows.
+     * getSelectedTab still returns the old one; then circleList is refilled, the tabs are
+     * recoloured if the bar is already built, and the list is notified. An index outside 0 to 2
+     * leaves no circle rows and the tab colours as they were.
      */
     public void setSelectedTab(int index) {
         if (selectedTab != index) {
@@ -197,31 +213,57 @@
                 tabChangeListener.onTabSelected(index);
             }
             selectedTab = index;
-            circleList.clear();
-            if (selectedTab == 0) {
-                hotTab.setTextColor(normalColor);
-                activeTab.setTextColor(highlightColor);
-                nearbyTab.setTextColor(highlightColor);
-                if (hotList != null) {
-                    circleList.addAll(hotList);
-                }
-            } else if (1 == selectedTab) {
-                activeTab.setTextColor(normalColor);
-                nearbyTab.setTextColor(highlightColor);
-                hotTab.setTextColor(highlightColor);
-                if (activeList != null) {
-                    circleList.addAll(activeList);
-                }
-            } else if (2 == selectedTab) {
-                nearbyTab.setTextColor(normalColor);
-                activeTab.setTextColor(highlightColor);
-                hotTab.setTextColor(highlightColor);
-                if (nearbyList != null) {
-                    circleList.addAll(nearbyList);
-                }
-            }
+            refillCircleList();
+            paintTabs();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes circleList a copy of the selected tab's list. It is left empty when that list is null
+     * or when selectedTab matches no tab.
+     */
+    private void refillCircleList() {
+        List<CircleDataItem> source = null;
+        switch (selectedTab) {
+            case TAB_HOT:
+                source = hotList;
+                break;
+            case TAB_ACTIVE:
+                source = activeList;
+                break;
+            case TAB_NEARBY:
+                source = nearbyList;
+                break;
+        }
+        circleList.clear();
+        if (source != null) {
+            circleList.addAll(source);
+        }
+    }
+
+    /**
+     * Called after the list of the given tab was replaced; the rows change only when that tab is
+     * the selected one.
+     */
+    private void refreshTab(int tab) {
+        if (selectedTab == tab) {
+            refillCircleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the tab bar from selectedTab. Before the bar is built there is nothing to paint;
+     * getView calls this once it has built it. An index without a tab keeps the present colours.
+     */
+    private void paintTabs() {
+        if (tabBarLayout == null || selectedTab < TAB_HOT || selectedTab > TAB_NEARBY) {
+            return;
+        }
+        hotTab.setTextColor(selectedTab == TAB_HOT ? normalColor : highlightColor);
+        activeTab.setTextColor(selectedTab == TAB_ACTIVE ? normalColor : highlightColor);
+        nearbyTab.setTextColor(selectedTab == TAB_NEARBY ? normalColor : highlightColor);
     }
 
     /**
@@ -229,13 +271,7 @@
      */
     public void setHotList(List<CircleDataItem> hot) {
         hotList = hot;
-        if (selectedTab == 0) {
-            circleList.clear();
-            if (hotList != null) {
-                circleList.addAll(hotList);
-            }
-            notifyDataSetChanged();
-        }
+        refreshTab(TAB_HOT);
     }
 
     /**
@@ -263,13 +299,7 @@
      */
     public void setActiveList(List<CircleDataItem> active) {
         activeList = active;
-        if (1 == selectedTab) {
-            circleList.clear();
-            if (activeList != null) {
-                circleList.addAll(activeList);
-            }
-            notifyDataSetChanged();
-        }
+        refreshTab(TAB_ACTIVE);
     }
 
     public int getNormalColor() {
@@ -281,13 +311,7 @@
      */
     public void setNearbyList(List<CircleDataItem> nearby) {
         nearbyList = nearby;
-        if (2 == selectedTab) {
-            circleList.clear();
-            if (nearbyList != null) {
-                circleList.addAll(nearbyList);
-            }
-            notifyDataSetChanged();
-        }
+        refreshTab(TAB_NEARBY);
     }
 
     /**
@@ -309,6 +333,24 @@
     public int getCount() {
         // Header plus tab bar plus one per circle; with no circles the count is 2.
         return circleList.size() + 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as in getView: grid, tab bar, then circles.
+        switch (position) {
+            case 0:
+                return TYPE_BREVIARY;
+            case 1:
+                return TYPE_TAB_BAR;
+            default:
+                return TYPE_CIRCLE;
+        }
     }
 
     @Override
@@ -350,6 +392,8 @@
                 hotTab = (TextView) tabBarLayout.findViewById(R.id.item_plaza_tv_hot);
                 activeTab = (TextView) tabBarLayout.findViewById(R.id.item_plaza_tv_active);
                 nearbyTab = (TextView) tabBarLayout.findViewById(R.id.item_plaza_tv_nearby);
+                // A tab may have been selected before the bar existed.
+                paintTabs();
             }
 
             // Listeners are set on every call.
@@ -361,9 +405,9 @@
         } else {
             SearchResultAdapter.CircleItemHolder holder;
 
-            // Only a view carrying a holder tag is reused; all positions share one view type, so
-            // convertView may be something else.
-            if (convertView != null && convertView.getTag() != null) {
+            // Circle rows have their own view type, so a convertView given here was built in the
+            // else branch below and carries a holder.
+            if (convertView != null) {
                 holder = (SearchResultAdapter.CircleItemHolder) convertView.getTag();
             } else {
                 holder = new SearchResultAdapter.CircleItemHolder();
@@ -408,9 +452,9 @@
             }
 
             // 距离
-            if (!TextUtils.isEmpty(circle.distance)) {
-                holder.distanceView.setText(circle.distance);
-            }
+            // Set on every bind, so that a circle without a distance does not keep the text of the
+            // circle this row showed before.
+            holder.distanceView.setText(circle.distance);
 
             // The load is skipped when ImageViewUtils.isLoaded reports this URL for the view; the
             // URL tag is then set on every bind.
